The random-play history is capped at a fixed size written straight into the code. Once it holds more than 200 entries, the oldest one is dropped before each push. A player built on this base class cannot choose how far back "previous track" can walk in random mode. Long playlists may want a deeper history, and small devices a shallower one. Subclasses should be able to read and change this cap. A lower cap should take effect at once, and a history restored from saved state should respect it. The default must stay exactly as it behaves now.

Today `setTrackUsed` keeps the random history in `mRandomStack`. Before each push it checks `mRandomStack.size() > 200` and, if so, removes the entry at index 0, which is the bottom and oldest of the stack. So the stack settles at 201 entries at most. The number 200 is a literal inside the method. There is no way for a subclass to change it, or even to learn what it is. The history is what `getPrevTrackIndex` walks back through in random mode, so the cap directly limits how many "previous" presses can go anywhere. This is a setting a player would reasonably want to tune.

The cap only concerns the stack. When an entry is dropped from the bottom, `mRandomBitSet` is left alone, so that track still counts as played for the current random pass. I want to keep that behaviour. The bit set drives which tracks `randomIndexTrack` may still pick, and the history limit should not change that. It only limits how far back navigation reaches.

I am turning the cap into a per-instance setting, `mRandomHistoryLimit`. It means the maximum number of entries the stack may hold. The default is a constant, `DEFAULT_RANDOM_HISTORY_LIMIT`. I set it to 201 and not 200 so the default behaves identically to the current lines. Under the present code, a stack of 200 gets no removal and grows to 201. A stack of 201 loses its bottom entry and grows back to 201. With the new rule, the stack is trimmed down to `mRandomHistoryLimit - 1` and then pushed. For a limit of 201, a stack of 200 is left alone and grows to 201, and a stack of 201 is cut to 200 and grows back to 201. The two traces match. Calling the default 200 and trimming to 199 would quietly shrink every existing player's history by one entry, and nobody asked for that.

The trimming lives in a small private helper, `trimRandomHistory(int maxSize)`. It removes from index 0 while the size exceeds `maxSize` and reports whether it removed anything. A single `if` would not do here. A `while` is needed because a history can now be longer than the cap by more than one. That happens when the limit is lowered at runtime, or when a saved stack from a longer setting is restored. The old code would only hold such a stack at its length, dropping one entry per push and pushing another. The helper brings it to the limit at once. For a normal stack that is already at or under the cap, the loop runs at most once, just like the old `if`.

The subclass-facing part is a protected `getRandomHistoryLimit` and `setRandomHistoryLimit`. Protected fits because the class itself is package-private and abstract, and it is configured by its concrete players. The setter takes `@IntRange(from = 1, ...)`. A value below 1 is logged with `Logger.e` and ignored, the same way `setTrackUsed` logs and ignores a negative index. Zero or a negative limit would make the push-then-trim arithmetic meaningless. A limit of exactly 1 is allowed. In that case the helper clears the stack before every push, so only the current track is remembered. `getPrevTrackIndex` then pops it, finds the stack empty, and stays on the current track. That is the honest meaning of a one-entry history.

When the setter lowers the limit below the present stack size, it trims immediately and, only if something was removed, calls `saveMediaState()`. `saveMediaState` hands the live `mRandomStack` and `mRandomBitSet` to a `SimplePlaybackState` and saves it through `mPluginPref`. If I did not save, the stored snapshot would keep the longer history until the next save. Raising the limit never removes anything, so it triggers no save. `initRandom` already calls `saveMediaState()` in the same way, so calling it from the setter adds no new kind of side effect.

`restoreRandom` replaces `mRandomStack` with the stack from the saved `SimplePlaybackState` whenever that stack is not null. That saved stack may have been written under a larger limit. So right after the replacement I trim it to `mRandomHistoryLimit`, the full limit and not limit minus one, because no push follows. The existing comment still holds: a null part keeps the current history, and otherwise the saved object replaces it. When the stack part is null, nothing is trimmed, because the current stack already obeys the limit. I do not persist the limit itself in the plugin preferences. It is a configuration choice made in code, so a new stored key would add something saved data then depends on without any need. The stored playback flags and the snapshot format stay untouched.

I considered keeping the cap a constant and letting subclasses override a method that returns it. A field with a setter is simpler, and it also makes the "limit lowered while playing" case explicit, where an immediate trim and save belong. A template-method override would hide when the value changes, and the trimming would still have to happen somewhere.

The comment in `setTrackUsed` currently says "more than 200 entries" and "never exceeds 201". That becomes false in wording, so I rewrite it. It now says the stack never exceeds `mRandomHistoryLimit`, which is 201 by default, and that the dropped entries keep their bits set. I also add a sentence to the class's descriptive comment saying the random-history length is bounded and configurable. The new constant gets a short comment explaining why its value is 201.

Two example traces. First, with the default limit of 201, the stack holds 201 entries and `setTrackUsed(7, true)` runs. Before and after the change, the bottom entry is dropped, 7 is pushed, the size is 201 again, and bit 7 is set. Second, a subclass calls `setRandomHistoryLimit(50)` while the stack holds 120 entries. The new code removes the 70 oldest entries, leaving 50, and saves the media state. The next `setTrackUsed(3, true)` trims to 49 and pushes 3, so the size is 50. Under the present code there is no such call, and a stack of 120 would simply keep growing to 201. A call like `setRandomHistoryLimit(0)` logs an error and leaves the limit at whatever it was.

A test should check several things. The default cap still settles at exactly 201 after many random picks. Lowering the limit trims from the bottom, keeping the most recent entries in order, and leaves the bit set unchanged. A restored stack longer than the limit is cut down when `restoreRandom` runs. With a limit of 1, `getPrevTrackIndex` in random mode returns the current index. Values below 1 are rejected without changing the limit.

@@ -14,7 +14,8 @@
 
 /**
  * Базовый класс, реализующий методы интерфейса @{@link IMediaControl}, также занимается воспроизведением в случайном порядке,
- * повтор, и работы с SharedPreferences для сохранения состояния рандомизации
+ * повтор, и работы с SharedPreferences для сохранения состояния рандомизации.
+ * Длина истории случайного воспроизведения ограничена и настраивается через {@link #setRandomHistoryLimit(int)}
  */
 
 abstract class AbsBaseMediaControl implements IMediaControl {
@@ -25,7 +26,12 @@
      */
     final int maxInt = Integer.MAX_VALUE;
     final int RANDOM_INDEX = -100;
+    /**
+     * Default maximum number of entries kept in the random history; keeps the cap of 201 entries.
+     */
+    static final int DEFAULT_RANDOM_HISTORY_LIMIT = 201;
     private Stack<Integer> mRandomStack = new Stack<>();
+    private int mRandomHistoryLimit = DEFAULT_RANDOM_HISTORY_LIMIT;
     int mPlaybackFlags = 0;
     PluginPreferences mPluginPref;
     private BitSet mRandomBitSet = new BitSet();
@@ -62,16 +68,31 @@
         // Negative indexes are logged and ignored, so -1 (no track) never reaches the history or
         // the bit set.
         if (indexTrack >= 0) {
-            // Caps the history: once it holds more than 200 entries the oldest one at the bottom
-            // is dropped before pushing, so it never exceeds 201.
-            if (mRandomStack.size() > 200)
-                mRandomStack.remove(0);
+            // Caps the history: the oldest entries at the bottom are dropped before pushing, so it
+            // never exceeds mRandomHistoryLimit (201 by default). Their bits stay set.
+            trimRandomHistory(mRandomHistoryLimit - 1);
             mRandomStack.push(indexTrack);
 
             mRandomBitSet.set(indexTrack, used);
             if (Logger.DEBUG)
                 Logger.v("MediaControl", "RandomBitSet= " + mRandomBitSet.toString() + " RandomStack= " + mRandomStack.toString());
         } else Logger.e("setTrackUsed, indexTrack < 0: " + indexTrack);
+    }
+
+    /**
+     * Убирает самые старые записи истории, пока её длина больше {@code maxSize}.
+     * Биты убранных треков в {@code mRandomBitSet} не сбрасываются.
+     *
+     * @param maxSize - максимальная длина истории после обрезки
+     * @return true если история была укорочена
+     */
+    private boolean trimRandomHistory(int maxSize) {
+        boolean trimmed = false;
+        while (mRandomStack.size() > maxSize) {
+            mRandomStack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -198,6 +219,31 @@
         return (mPlaybackFlags & 0x10) != 0;
     }
 
+    /**
+     * Возвращает максимальную длину истории случайного воспроизведения
+     *
+     * @return максимальное число записей в истории
+     */
+    protected int getRandomHistoryLimit() {
+        return mRandomHistoryLimit;
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the random history. A smaller value cuts the
+     * oldest entries right away and saves the state; values below 1 are logged and ignored.
+     *
+     * @param limit - максимальная длина истории
+     */
+    protected void setRandomHistoryLimit(@IntRange(from = 1, to = Integer.MAX_VALUE) int limit) {
+        if (limit < 1) {
+            Logger.e("setRandomHistoryLimit, limit < 1: " + limit);
+            return;
+        }
+        mRandomHistoryLimit = limit;
+        if (trimRandomHistory(limit))
+            saveMediaState();
+    }
+
     @Override
     public IMediaControl.PLAYER_CONTROL_ERROR onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN origin, IMediaControl.MEDIA_CONTROL_EVENT event, int param) {
         switch (event) {
@@ -277,8 +323,11 @@
         // A null part of the saved state keeps the current history; otherwise the saved objects
         // replace it.
         Stack<Integer> stack = mlp.getRandomStack();
-        if (stack != null)
+        if (stack != null) {
             mRandomStack = stack;
+            // A saved history longer than the current limit is cut down to it from the bottom.
+            trimRandomHistory(mRandomHistoryLimit);
+        }
         BitSet bitSet = mlp.getRandomBitSet();
         if (bitSet != null)
             mRandomBitSet = bitSet;
